Starting or stopping a recording on the live-view screen means the screen has to show or hide the timer and start or stop the chronometer as separate steps. It also has to remember to reset the chronometer so a new recording starts at zero. The binding should offer one call that does all of this.

The binding holds `chronometer` and `timerLayout` as plain non-null fields, and `getRoot` is the only method on it besides the inflate and bind factories. The activity currently sets `timerLayout` to visible and calls `chronometer.start()` and `chronometer.stop()` itself. A Chronometer counts from its base, and that base is set once when the view is created. Unless the screen resets it, a recording started some time after inflation shows the time since inflation rather than zero. For example, if recording starts 30 seconds after the layout is inflated, the timer jumps straight to 00:30 under the present arrangement. A second recording after a first one shows the same drift. The screen probably does not reset the base today, because nothing in the binding suggests it should.

I want one method on the binding, `setRecording(boolean)`. When `recording` is true it sets the base to `SystemClock.elapsedRealtime()`, starts the chronometer and makes `timerLayout` visible. When it is false it stops the chronometer and sets `timerLayout` to `View.GONE`. In the 30-second example the timer then reads 00:00 when the recording starts.

The method belongs on the binding and not in the activity because both views are required fields. `bind` guarantees they are non-null, so the method needs no null checks. I leave the optional `recordText` alone. It may be null, and its wording is the screen's business, not the binding's.

Hiding the timer uses `GONE`, which matches how the screen already hides `liveProgress`. `View` is already imported. `SystemClock` needs a new import from `android.os`. No existing field, factory or exception message changes, so every current caller compiles and behaves as before. The activity can move to the new call whenever it likes.

A test should check three things. After `setRecording(true)`, `timerLayout` is visible and the chronometer base is close to `elapsedRealtime`. After `setRecording(false)`, the timer is gone. Calling `setRecording(true)` a second time resets the base instead of carrying over the earlier elapsed time.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * Shows the timer and restarts the chronometer from zero when recording begins, and stops the
+	 * chronometer and hides the timer when it ends. The optional recordText is left untouched.
+	 */
+	public void setRecording(boolean recording) {
+		if (recording) {
+			chronometer.setBase(SystemClock.elapsedRealtime());
+			chronometer.start();
+			timerLayout.setVisibility(View.VISIBLE);
+		} else {
+			chronometer.stop();
+			timerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Inflates with no parent and without attaching, so the root gets no layout params from a
 	 * parent and the caller must add it to a hierarchy itself.
 	 */
